On the rewards history screen, asking for the "no data" message hides it, so a month without rewards can end up as a blank area. The empty, no-data and no-connection placeholders can also be on screen together, because showing one leaves the others as they were, and a no-connection panel stays up when a refresh starts.

Showing the no-data message should make it visible. Showing any of the three placeholders should leave only that one up. Starting a refresh should bring up the no-data text alone, with the no-connection panel gone too. Hiding a placeholder should still affect only that placeholder.

The plainest fault is in showNoDataView, which sets noDataView to View.GONE. That is what a hide method should do, and nothing else in the method makes up for it. Any caller that asks for the message gets the opposite, with no exception to point at the cause. The user simply sees nothing where an explanation belongs.

The refresh path makes this worse. setRefreshStarted sets noDataView to VISIBLE directly, so the text is up while loading runs. If the load then finds nothing and showNoDataView is called, the text goes from VISIBLE to GONE at exactly the moment it becomes true. Under the new lines the same sequence leaves it VISIBLE. Starting from a hidden text, one call gives GONE today and VISIBLE afterwards.

The second weakness is that the show methods know nothing of each other. showNoInternetView only touches noInternetView and showEmptyView only touches emptyView. Take a connection failure followed by a refresh: today noInternetView is VISIBLE, setRefreshStarted hides the empty stub and shows the text, and the result is noInternetView VISIBLE together with noDataView VISIBLE. With the change, the same two steps end with noDataView VISIBLE and the other two GONE. Likewise, showNoInternetView followed by showEmptyView leaves two panels up today and only the empty one afterwards.

Correcting the single constant would cure the first fault but make the second easier to hit, since a working showNoDataView could then put its text on top of an empty or no-connection panel. setRefreshStarted already treats the empty view and the no-data text as alternatives, hiding one as it shows the other. I take that as the intended rule and extend it to all three. I could ask the presenter to pair every show with two hides, but then each call site has to remember it. The view owns the three fields, so the rule belongs here, in one private method that the three show methods share.

That method, showStateView, hides every state view other than its argument and then makes the argument visible. Comparing references is safe for the stubs. A ViewStub keeps serving as the handle after it inflates and passes later setVisibility calls on to the inflated layout, so the fields never need replacing. Setting an uninflated stub to GONE does not inflate it either, so showing the no-data text does not build the other two layouts. Skipping the argument in the hiding step means a repeated show does not switch a visible view off and on again.

In setRefreshStarted I keep the call to super first, because the base class updates its own refresh state there, and then call showNoDataView. That preserves what the method does for the empty stub and the text, and adds the missing hiding of the no-connection panel. I leave alone the choice to display this text during loading; the base class probably manages its wording. The class comment says that each interface method toggles one state view, which stops being true for the show methods, so it has to be reworded.

Two things still have to be checked. RewardsHistoryFragment works with this view through RewardsHistoryListPresenter, and if that presenter shows the no-connection panel before it starts a refresh, the panel will now disappear until it is shown again. Each show method also now needs all three views to be present, so the layout passed in should contain all three ids; it probably does. The public method signatures stay as they are, so the fragment and the factory compile unchanged.

A test should inflate the layout, run initViewComponents, and check all three visibilities after each show method, starting once from a clean state and once with each other placeholder already up. It should also pin showNoInternetView followed by setRefreshStarted, a second identical show call, and a hide call that leaves the other two untouched. The most direct regression check is setRefreshStarted followed by showNoDataView, which must end with the text visible.

@@ -3,8 +3,8 @@
  * view whose refresh and data hooks it overrides. initViewComponents must run before any show or
  * hide method. It finds two view stubs, for the empty and no-connection states, and a text view
  * for the no-data message. It also wires the adapter, a divider decoration and the scroll
- * analytics helper into the list. The IRewardsListView methods each toggle one of those state
- * views.
+ * analytics helper into the list. Each show method of IRewardsListView puts up its own state
+ * view and hides the other two, while each hide method touches only its own view.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
@@ -80,12 +80,12 @@
 
     @Override
     public void showNoInternetView() {
-        noInternetView.setVisibility(View.VISIBLE);
+        showStateView(noInternetView);
     }
 
     @Override
     public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
+        showStateView(emptyView);
     }
 
     @Override
@@ -95,7 +95,7 @@
 
     @Override
     public void showNoDataView() {
-        noDataView.setVisibility(View.GONE);
+        showStateView(noDataView);
     }
 
     @Override
@@ -105,11 +105,32 @@
 
     @Override
     public void setRefreshStarted() {
-        // The base class updates its own refresh state first. Only then are the empty stub hidden
-        // and the no-data text made visible.
+        // The base class updates its own refresh state first. Only then does the no-data text
+        // take the place of the empty or no-connection view left over from the previous load.
         super.setRefreshStarted();
-        hideEmptyView();
-        noDataView.setVisibility(View.VISIBLE);
+        showNoDataView();
+    }
+
+    /**
+     * Makes the given state view visible and hides the other two, so that the empty,
+     * no-connection and no-data states never overlap.
+     *
+     * The stubs can be compared and toggled through their fields even after they have been
+     * inflated, because a ViewStub forwards its visibility to the layout it inflated.
+     *
+     * @param stateView one of noInternetView, emptyView or noDataView
+     */
+    private void showStateView(View stateView) {
+        if (stateView != noInternetView) {
+            hideNoInternetView();
+        }
+        if (stateView != emptyView) {
+            hideEmptyView();
+        }
+        if (stateView != noDataView) {
+            hideNoDataView();
+        }
+        stateView.setVisibility(View.VISIBLE);
     }
 
     @Override
